The method scan honours an access word (private, protected or public) in the header of a named method, but ignores it on GET PROPERTY and SET PROPERTY headers. Those accessors are always recorded as public, whatever the source says, so a class cannot describe a restricted property accessor correctly. Property headers should accept the same optional access clause after the property name, with the same meaning. An accessor without the clause stays public, and named methods keep their current results. Accessors declared private should then be left out wherever private methods already are.

The header parser splits into two branches. For a named method it reads the token after the name, skips an optional 541, and maps 643, 652 and 653 to private, protected and public, falling back to public for anything else. The property branch has none of this. It assigns Modifier.PUBLIC before it has even checked for 651, and once the external name is built it reads one more token, stores it in tk and never compares it with anything. If that token is an access word, it is lost.

The consequence lies in what gets recorded. The modifier field is what the new MyMethod receives, and it also drives the test that leaves private methods out while parent.findingMethods is set. A property accessor always reaches that test as public, so it always passes. Pcc hands the result of getMyMethods on to whoever asks for a class's methods, so a wrong modifier here can spread beyond this scan.

The smallest fix would be to copy the if chain into the property branch. I would rather not have two copies of the same clause, because the present gap is exactly what happens when one branch knows the clause and the other does not. I move the clause into a private helper, readAccessClause, which starts at the token after the name and returns the modifier. Both branches then assign its result to modifier. Returning the value, instead of setting the field inside the helper, keeps the assignment in methodId, where a reader of the header parsing will look for it.

Take a SET PROPERTY header whose name is followed by 643 and a period, outside the factory scope. Today modifier is 1, public, before the name is read, and the 643 is fetched and dropped, so the accessor is recorded as public. With the helper, 643 gives Modifier.PRIVATE, which is 2. While parent.findingMethods is true the accessor is then not added at all; when it is false, it is added with 2. This is a result callers will notice, and it matches how a private named method is treated.

A second example is GET PROPERTY with 541 and 652 after the name. At present the 541 is the single token read and the result is again 1. The helper skips 541, sees 652 and returns Modifier.PROTECTED, which is 4. In the scope marked by 475 the static bit is added on top, so that accessor becomes 12 instead of 9. Nothing in that step needs to change, since it only combines bits with whatever modifier holds.

Token consumption deserves care. The named branch reads one token beyond a recognised access word, and I keep that read in the helper so that named headers leave the stream where they do now. When the token after the name is neither 541 nor an access word, the helper reads just that token, which is also what the property branch reads today, so plain property headers do not shift either. With a clause present, the property branch reads further than before, up to three tokens. If the period is missing after the access word, the extra read takes whatever follows, but the named form already has that weakness and I leave it alone.

The failure paths stay simple. The property branch no longer sets public up front, so a header that fails on 651, the identifier or the name leaves the old value in modifier. That is harmless, because the catch returns from methodId and the next successful header assigns the field again. Two comments need to follow the behaviour: the one on methodId, which grants the access token only to named methods, and the one above the private filter, which should say that accessors are covered too.

Tests should pin the modifier for GET and SET headers with each of the three access words, with and without 541, and with no clause, where public must remain. One case should check that a private accessor is absent while findingMethods is true and present otherwise. A few named headers belong beside them, to show that moving the clause has not altered their modifiers. I still have to check that the pass that compiles method bodies accepts an access word on a property header; the scan and that pass should probably agree on the syntax.

@@ -149,8 +149,8 @@
 	}
 
 	/**
-	 * Parses a method header: an optional period, then either a named method with an optional
-	 * access token, or a GET/SET PROPERTY form. It sets externName and modifier, then skips ahead
+	 * Parses a method header: an optional period, then either a named method or a GET/SET PROPERTY
+	 * form, each with an optional access clause. It sets externName and modifier, then skips ahead
 	 * to the data and procedure divisions. Any GeneralErrorException in the header drops the
 	 * method without recording it.
 	 */
@@ -189,27 +189,10 @@
 										.getCode(), error);
 					}
 				}
-				tk = tm.getToken();
-				// An optional 541 is skipped; 643, 652 and 653 give private, protected and public,
-				// and any other token leaves the method public and is not consumed.
-				if (tk.getToknum() == 541) {
-					tk = tm.getToken();
-				}
-				if (tk.getToknum() == 643) {
-					modifier = Modifier.PRIVATE;
-					tk = tm.getToken();
-				} else if (tk.getToknum() == 652) {
-					modifier = Modifier.PROTECTED;
-					tk = tm.getToken();
-				} else if (tk.getToknum() == 653) {
-					modifier = Modifier.PUBLIC;
-					tk = tm.getToken();
-				} else {
-					modifier = Modifier.PUBLIC;
-				}
+				modifier = readAccessClause();
 			} else {
-				modifier = Modifier.PUBLIC;
-				// The property form requires 651 and then a user word.
+				// The property form requires 651 and then a user word; the access clause follows
+				// that word.
 				if ((tk = tm.getToken()).getToknum() != 651) {
 					throw new ExpectedFoundException(tk, error, "PROPERTY");
 				}
@@ -227,7 +210,7 @@
 							E_INVALID_METHOD_NAME, 4, tk, tk
 									.getCode(), error);
 				}
-				tk = tm.getToken();
+				modifier = readAccessClause();
 			}
 		} catch (GeneralErrorException ex) {
 			return;
@@ -265,6 +248,35 @@
 		} else {
 			tm.ungetToken();
 		}
+	}
+
+	/**
+	 * Reads the optional access clause that follows a method or property name and returns its
+	 * modifier. An optional 541 is skipped; 643, 652 and 653 give private, protected and public,
+	 * and the token after them is read too. Any other token means public.
+	 */
+	private int readAccessClause() throws EndOfProgramException,
+			GeneralErrorException {
+		int access;
+		Token tk = tm.getToken();
+		if (tk.getToknum() == 541) {
+			tk = tm.getToken();
+		}
+		switch (tk.getToknum()) {
+		case 643:
+			access = Modifier.PRIVATE;
+			break;
+		case 652:
+			access = Modifier.PROTECTED;
+			break;
+		case 653:
+			access = Modifier.PUBLIC;
+			break;
+		default:
+			return Modifier.PUBLIC;
+		}
+		tm.getToken();
+		return access;
 	}
 
 	public void loadProgVariable(VariableDeclaration v) {
@@ -451,7 +463,8 @@
 		if (where == 475) {
 			modifier = modifier | Modifier.STATIC;
 		}
-		// Private methods are left out while the parent is finding methods; a NullPointerException
+		// Private methods, property accessors included, are left out while the parent is finding
+		// methods; a NullPointerException
 		// raised while building the MyMethod drops that method.
 		if (!parent.findingMethods || !Modifier.isPrivate(modifier)) {
 			try {
